On the device management screen, typing a device id or user name and then pressing the search key on the soft keyboard does nothing. The user has to close the keyboard, find the search button and tap it, and the keyboard stays open over the first rows of the result when the button is tapped with a field still focused. The keyboard's search or enter key in either filter field should run the same search as the button, starting from the first page, and every search should close the soft keyboard so the new rows are visible.

The two filter fields, deviceEt and userNameEt, are plain EditTexts found in initView. In initListener the only search trigger is the click listener on searchBtn, wrapped in a ClickProxy. onClick handles R.id.btn_search by setting page to 1 and calling getDeviceManagerList, which reads both fields and the state label and posts them. Nothing listens for editor actions on the fields, so the keyboard's action key is ignored as far as this screen is concerned. Nothing hides the keyboard either: a search started while a field has focus leaves the keyboard up, covering part of the RecyclerView that is being refilled from page 1.

The wanted behaviour is that the keyboard's search key in either field acts exactly like the search button, and that any search closes the keyboard. Because the button and the keyboard must behave the same, I pull the button's two lines into one private method, search, which hides the keyboard, sets page to 1 and calls getDeviceManagerList. The btn_search case then calls search, and the editor listener calls the same method. That keeps the reset to the first page in one place, so a keyboard search can never continue from whatever page the scroll listener had reached.

I could have had the editor listener call searchBtn.performClick instead. That would route through ClickProxy, which probably debounces repeated clicks, but it ties keyboard handling to a view and its proxy and still leaves the keyboard open. A small method that both paths call is plainer and gives one spot for hiding the keyboard.

For the keyboard to offer a search key at all, the fields need the search IME action. I set it in code with setImeOptions(EditorInfo.IME_ACTION_SEARCH) on both fields rather than relying on whatever the layout declares; this takes effect for single-line fields, which filter inputs like these probably are. One shared TextView.OnEditorActionListener serves both fields. It reacts to IME_ACTION_SEARCH, which soft keyboards send with a null event. Hardware keyboards and some soft keyboards instead deliver an enter KeyEvent, and they deliver it twice, once for ACTION_DOWN and once for ACTION_UP. I search only on ACTION_DOWN but return true for both, so the up event is consumed and cannot cause a second request or a stray newline. Any other action returns false and keeps its default handling.

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) with the window token of getCurrentFocus. When nothing has focus, there is nothing to hide and the call is skipped; the manager being null is also tolerated. Focus stays on the field, so the user can tap it again to refine the filter. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager; TextView is already imported, so its nested listener interface needs nothing extra.

The state filter is left alone. showStateDialog still only updates the label, and the new state value takes effect on the next search, whether that search comes from the button or now from the keyboard. Reloads after an unbind or after returning from the edit screen still set page to 1 themselves and call getDeviceManagerList directly; they do not go through search, so they do not touch the keyboard, which is correct because no field is being edited at those moments.

As an example, suppose the user has scrolled to page 3, types "A01" into the device field and presses the keyboard's search key. Today nothing happens: page stays 3 and the list keeps its old rows. With the new listener, search runs, the keyboard closes, page becomes 1 and the request is sent with deviceId "A01" and pages "1", and the handler passes the result to adapter.addData. Tapping the search button with the user name field focused today sends the same request but leaves the keyboard open; now it sends the identical request and also closes the keyboard.

A test should check that IME_ACTION_SEARCH on either field issues exactly one list request with page 1 and the current field values, that an enter key pair (down then up) issues one request rather than two, that an unrelated action id returns false and sends nothing, and that the soft keyboard is hidden after a search from either the keyboard or the button.

@@ -8,13 +8,17 @@
  */
 package com.dorvaza.helper96156business.home_bed.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -146,6 +150,28 @@
         expandRl.setOnClickListener(new ClickProxy(this));
         expandStateLl.setOnClickListener(new ClickProxy(this));
         searchBtn.setOnClickListener(new ClickProxy(this));
+        // The keyboard's search key in either filter field runs the same search as the button.
+        TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                // An enter key arrives as a down and an up event; only the down one searches.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        deviceEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        userNameEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        deviceEt.setOnEditorActionListener(searchAction);
+        userNameEt.setOnEditorActionListener(searchAction);
         adapter.setOnItemClickListener(this);
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -270,9 +296,7 @@
                 showStateDialog();
                 break;
             case R.id.btn_search:
-                // A new search always starts from the first page with the current filters.
-                page = 1;
-                getDeviceManagerList();
+                search();
                 break;
             // The title bar's right icon and text were given this listener in setValue; both open
             // DeviceInfoActivity to add a new device.
@@ -284,6 +308,22 @@
     }
 
     /**
+     * A new search always starts from the first page with the current filters; it also closes the
+     * soft keyboard so the first rows of the result are not covered by it.
+     */
+    private void search() {
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+            }
+        }
+        page = 1;
+        getDeviceManagerList();
+    }
+
+    /**
      * Only updates the state label; the new filter takes effect on the next search or reload.
      */
     private void showStateDialog() {
